The gift pack list gets into bad states in several ways. If the first page comes back empty, the list is hidden behind the empty view, and the user has no way to reload short of leaving the screen. A later refresh that does return packs never brings the list back. If a pull-to-refresh happens while a next-page request is still out, that late reply is still appended after the fresh first page. This can skip a page and later repeat one. Refreshing, empty results and failed loads should always leave a correct, recoverable list.

The screen keeps three pieces of paging state: page, the number of the next page to request; noMore, set once a next page comes back empty; and loadingMore, which blocks a second next-page request while one is out. loadFirstPage shows the loading dialog and asks queryGiftPacks for page 1 without checking any of this state. The last-item listener sends a next-page request for the current page when neither noMore nor loadingMore is set. handleData resets page to 2 on a first-page success and increments it on every successful next-page reply.

The first weakness is the interplay between a refresh and a next-page request that is still in flight. Nothing in loadFirstPage looks at loadingMore. Nothing in the WHAT_NEXT_PAGE branch can tell whether its reply belongs to the paging state the screen is showing now. Take a list that has loaded pages 1 and 2, so page is 3. The user scrolls to the bottom, a request for page 3 goes out, and loadingMore becomes true. Then the user pulls down. The first-page reply sets page to 2 and hands the adapter page 1. The page-3 reply arrives next: it clears loadingMore, increments page to 3 and calls addData with page 3's packs. The list now shows page 1 followed by page 3, with page 2 missing. The next scroll asks for page 3 again, which duplicates those rows.

The same thing happens the other way round. A scroll that reaches the bottom while a refresh is still pending uses the old page value, because page only changes when the first-page reply is handled. So a request for page 3 can go out after the refresh was sent and before it was answered. It lands after the reset in exactly the same way.

The second weakness is the empty state. On an empty first page the handler makes emptyLayout visible and sets the list to GONE. The only way to ask for page 1 again is the pull gesture, and that lives on the list that has just been hidden. Even if a refresh did happen, the success branch with rows only calls setData and sets the adapter. It never touches visibility, so emptyLayout would stay on top. The empty branch also leaves the adapter holding whatever it had before. It sets noMore to false even though an empty first page means there is nothing to page through.

Failures are thin as well. A failed first load only shows a toast. On a first visit that leaves a blank screen with nothing to act on.

For the race I am choosing a plain flag over tagging each request. Tagging would mean stamping a generation number on the Message, for example in arg2. DataRequester fills the message it is given, though, and I would rather not bet on which fields it leaves alone. Only one next-page request can be in flight at a time because of loadingMore. So one boolean, discardNextPage, is enough. loadFirstPage sets it whenever loadingMore is true. The WHAT_NEXT_PAGE branch clears loadingMore as before and then, if the flag is set, clears it and breaks before any page++ or addData. I deliberately leave loadingMore true until that stale reply has come back. Clearing it at refresh time would let a second next-page request overlap the stale one, and then a single flag could drop the wrong reply.

For the other direction I add loadingFirst. loadFirstPage sets it and returns early if it is already set, so a second pull or tap while page 1 is pending does not send a duplicate request. The WHAT_FIRST_PAGE branch clears it before looking at arg1, so success and failure both release it. The last-item listener adds !loadingFirst to its condition. Its else branch already calls listView.p(), so a blocked scroll is handled the same way a blocked scroll is handled today. The early return in loadFirstPage means a pull made during a pending refresh just waits for that reply, which runs the same o()/p() check it always does.

The loading dialog is shared, so the WHAT_NEXT_PAGE branch now dismisses it only when loadingFirst is false. Otherwise a late next-page reply would close the dialog that the refresh is still showing. The first-page branch still dismisses it unconditionally. The listView.o() and p() lines in the next-page branch stay exactly as they are. I do not want to change their behaviour.

For the empty state, a tap on emptyLayout becomes the stand-in for the pull. A click listener in onCreate calls loadFirstPage. Visibility moves into two small private helpers, showList and showEmpty. The first-page success path now always passes the new list to setData and sets the adapter, even when it is empty, so no rows from before the refresh linger. With rows it clears noMore and calls showList. Without rows it sets noMore to true and calls showEmpty. The empty first page now blocks paging instead of leaving it open. That mostly matters once the list is visible again, and a later refresh with rows clears noMore anyway.

For failures I track hasRows, which records whether the last successful first page had anything in it. When a first load fails and hasRows is false, the toast still appears and emptyLayout is shown as well, so there is something to tap to retry. If rows are already on screen, a failed refresh keeps them and only shows the toast, exactly as today. The toast text itself is unchanged.

Two examples. The page-3 race from above, under the new lines: the pull sets discardNextPage because loadingMore is true. The first reply sets page to 2 and shows page 1. The page-3 reply clears loadingMore, sees the flag and stops. page stays 2, so the next scroll asks for page 2 and the list reads page 1, then page 2. The other example is opening the screen with no packs. Today that shows emptyLayout with the list gone and offers no way back. Now the same screen appears, but with noMore set, and a tap sends page 1 again. If packs have arrived by then, setData receives them, the list becomes visible and emptyLayout goes away.

One edge case concerns the stale reply. If it arrives before the refresh reply, it is still dropped. Under the old code it would have been appended and then wiped by setData, so this is no loss. The scheme relies on DataRequester answering every request, either success or failure. It probably does, since both branches of handleData already expect a reply in both cases. If a reply were ever lost, loadingMore would stay stuck exactly as it would today.

A test should pin down several things. The order "scroll, pull, first reply, next reply" ends with page at 2 and the adapter holding only the first page. A scroll during a pending refresh sends nothing. A second loadFirstPage during a pending one sends nothing. An empty first page followed by a tap that returns rows shows the list again. A failed first load with no rows shows emptyLayout. The header comment, the loadFirstPage comment, the noMore comment in the first-page branch and the loadingMore comment in the next-page branch all describe behaviour that changes, so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's gift packs page by page in a pull-to-refresh list. loadFirstPage requests page
- * 1 when the screen is created and on each pull-down. Reaching the last row requests the page held
- * in page unless noMore or loadingMore blocks it. handleData sets page to 2 after the first page
- * and raises it by one after each successful next page. An empty first page swaps the list for
- * emptyLayout. Tapping a pack of type 1 opens ActivityGiftCardDetail with its id.
+ * 1 when the screen is created, on each pull-down and on a tap on emptyLayout; a call made while a
+ * first-page request is pending does nothing. Reaching the last row requests the page held in page
+ * unless noMore, loadingMore or loadingFirst blocks it. handleData sets page to 2 after the first
+ * page and raises it by one after each successful next page. A next-page reply to a request sent
+ * before the latest refresh is dropped. An empty first page swaps the list for emptyLayout and
+ * sets noMore; a first page with rows brings the list back. A failed first load with no rows on
+ * screen also shows emptyLayout. Tapping a pack of type 1 opens ActivityGiftCardDetail with its id.
  */
 package com.pelvato.Customer.activities;
 
@@ -35,6 +38,18 @@
 	int page = 1;
 	boolean noMore = false;
 	boolean loadingMore = false;
+	/**
+	 * True from sending a first-page request until its reply is handled.
+	 */
+	boolean loadingFirst = false;
+	/**
+	 * Set when a refresh starts while a next-page request is in flight; that reply is dropped.
+	 */
+	boolean discardNextPage = false;
+	/**
+	 * Whether the last successful first page had any rows.
+	 */
+	boolean hasRows = false;
 
 	
 	private PullToRefreshListView listView;// 列表
@@ -50,8 +65,14 @@
 	}
 
 	final void loadFirstPage() {
-		// Both reply branches in handleData dismiss this dialog, whether the request succeeds or
-		// fails.
+		// A first-page request already on its way covers this one; its reply settles the list.
+		if (loadingFirst) return;
+		loadingFirst = true;
+		// A next-page request still in flight was numbered from the paging state this refresh
+		// replaces, so its reply is dropped when it arrives.
+		if (loadingMore) discardNextPage = true;
+		// The first-page reply always dismisses this dialog, whether the request succeeds or
+		// fails. A next-page reply leaves it up while loadingFirst is set.
 		if (loadingDialog != null) loadingDialog.show();
 		service.queryGiftPacks(mHandler.obtainMessage(WHAT_FIRST_PAGE), 1);
 	}
@@ -69,6 +90,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.gift_bag_list);
 
 		emptyLayout= (RelativeLayout) findViewById(R.id.emptylayout);
+		// The list is hidden while emptyLayout shows, so a tap on it stands in for the pull.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		listView.a(new RefreshingListener() {
 			@Override
 			public void onRefreshStarted(View view) {
@@ -78,9 +106,10 @@
 		listView.a(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// noMore and a pending next-page request gate this request. page advances when the
-				// reply arrives, not when the request is sent.
-				if(!noMore && !loadingMore) {
+				// noMore, a pending next-page request and a pending refresh gate this request.
+				// page advances when the reply arrives, not when the request is sent, and a
+				// refresh resets it, so no request goes out until that reset has happened.
+				if(!noMore && !loadingMore && !loadingFirst) {
 					if (loadingDialog != null) {
 						loadingDialog.show();
 					}
@@ -115,36 +144,54 @@
 			
 			if (listView.o())
 				listView.p();
+			loadingFirst = false;
 			if (msg.arg1 == 0) {
-				// A refresh clears noMore, so paging works again even after an earlier empty page.
-				noMore = false;
 				// Setting 1 and then incrementing leaves page at 2, the number the first next-page
 				// request will use.
 				page = 1;
-					page++;
-					// 更新内容层
-					if (((ArrayList<CustomerGiftPackItemDTO>) msg.obj).size() > 0) {
-						ArrayList<CustomerGiftPackItemDTO>  orderDTOs = (ArrayList<CustomerGiftPackItemDTO>)msg.obj;	
-					adapter.setData(orderDTOs);
-					listView.a(adapter);
-					}else {
-						// When the first page is empty, the list is hidden and emptyLayout is
-						// shown in its place.
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					
-			} else 	Toast.makeText(this, msg.obj.toString() ,Toast.LENGTH_SHORT).show();
+				page++;
+				// 更新内容层
+				ArrayList<CustomerGiftPackItemDTO> orderDTOs = (ArrayList<CustomerGiftPackItemDTO>) msg.obj;
+				// The adapter always takes the new first page, even an empty one, so rows from
+				// before the refresh never stay behind.
+				adapter.setData(orderDTOs);
+				listView.a(adapter);
+				if (orderDTOs.size() > 0) {
+					// A first page with rows clears noMore, so paging works again after an
+					// earlier empty page, and brings the list back if emptyLayout was showing.
+					noMore = false;
+					hasRows = true;
+					showList();
+				} else {
+					// An empty first page leaves nothing to page through. The list is hidden and
+					// emptyLayout, which reloads on tap, is shown in its place.
+					noMore = true;
+					hasRows = false;
+					showEmpty();
+				}
+			} else {
+				Toast.makeText(this, msg.obj.toString() ,Toast.LENGTH_SHORT).show();
+				// With no rows on screen, emptyLayout offers a tap to try again.
+				if (!hasRows)
+					showEmpty();
+			}
 			break;
 		}
 		case WHAT_NEXT_PAGE: {// 下一页处理
 			// loadingMore is cleared before arg1 is checked, so another scroll can send a request
-			// after either a success or a failure.
+			// after a success, a failure or a dropped reply, once no refresh is pending.
 			loadingMore = false;
-			if (loadingDialog != null)
+			// While a refresh is pending, its own reply dismisses the dialog.
+			if (!loadingFirst && loadingDialog != null)
 				loadingDialog.dismiss();
 			if (listView.o())
 				listView.p();
+			if (discardNextPage) {
+				// This request was numbered from the paging state the latest refresh replaced,
+				// so neither its rows nor a page advance apply to the list now on screen.
+				discardNextPage = false;
+				break;
+			}
 			if (msg.arg1 == 0) {
 				// page advances on any successful reply, even an empty one. An empty reply then
 				// sets noMore, which stops further requests. Trace: page is 2 after the first
@@ -165,6 +212,18 @@
 	// 处理返回数据
 	final private int WHAT_FIRST_PAGE = 100;
 	final private int WHAT_NEXT_PAGE = 116;
+
+	/** Shows the list and hides emptyLayout. */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows emptyLayout, which reloads the first page on tap. */
+	private void showEmpty() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onResume() {
